Photos taken with a rotated camera often store their pixels sideways and record the turn in EXIF data. When such a file is loaded by path, it is rotated only if the caller worked out the angle and passed it as "orientation"; otherwise the picture stays sideways and the load still reports success. Please let callers opt in, by setting a boolean "exif_orientation" extra to true, to having the file's own recorded rotation applied. An "orientation" passed by the caller must still win, even when it is 0, and callers that do not opt in must see no difference.

After a load, the code takes the angle from one place only: `extra.getInt("orientation", 0)`. If that is non-zero, `adjustImage` runs with it. If it is zero and there is an "input_adjust_rect", `adjustImage` runs with the rect and an angle of 0. If neither holds, the load result is returned as it is. Nothing here consults the file about how it should be turned.

That is a gap for a setter whose input is a path. A camera commonly writes the sensor's rows as they come and adds an EXIF orientation tag. Whoever holds only a path has to open the file, read the tag, translate it to degrees and put the result in the bundle. If they forget, the call returns true and the picture is sideways, so the mistake is easy to miss. The setter already has the path in hand and already knows how to rotate, so the translation fits naturally here.

I want this to be opt-in. Two things could go wrong if it were always on. Existing callers that pass no "orientation" would suddenly get rotated output, and some may turn the picture themselves later. Also, I have to check whether the renderer's own path loading already honours the tag for some formats; if it does, an automatic turn would be applied twice. A boolean extra named "exif_orientation", false by default, leaves everybody else where they are. It also matches how this class takes its other settings, as plain string keys read from the bundle.

The next question is precedence. A caller may set the flag and also pass "orientation". I let the explicit angle win, and I decide that by whether the key is present, not by whether its value is non-zero. Testing for non-zero would make it impossible to say "do not rotate this one" while leaving the flag on, because 0 would be taken as absent. With `containsKey`, an explicit 0 means 0. The cost is that a caller who always writes "orientation" as 0 will find the flag has no effect, so the comments have to state the rule.

For the reading itself I use the platform's `android.media.ExifInterface`, which takes a path and has named constants for the orientation values. Parsing the JPEG segments by hand would be a lot of code for no gain. The constructor declares `IOException`, so that needs handling. By then the renderer has already accepted the image, and losing the metadata is no reason to report a failed load, so I log the path and use 0. The file style is to call `SdkLog.e` with an empty tag and carry on, and I follow it.

The tag has eight meaningful values. Three are pure rotations: 6 is 90 degrees, 3 is 180 and 8 is 270. Value 1 is upright. The other four involve a mirror, with or without a turn. The `adjustImage` call has two boolean arguments that are always false here and might be mirror switches, but that is a guess, and I do not want to build on it. Applying only the rotation half of a mirrored value would still show a wrong picture. So mirrored values leave the image as loaded and say so in the log. A missing or unknown tag quietly gives 0.

The units line up. The present code computes `orientation % 180 != 0` for the second argument of `adjustImage`, so the angle is in degrees, and 90 and 270 make that argument true while 180 does not. The direction is less certain: EXIF describes the clockwise turn needed for display, and the renderer probably treats a positive angle the same way, since callers supply angles for the same purpose. That should be confirmed on a device with one photo of value 6 before anyone relies on it.

Take a file photo.jpg whose tag is 6, with only "exif_orientation" set to true. Today the unknown key is ignored, `getInt` gives 0, the rect is null, neither branch runs, and the method returns true with the picture on its side. With the option in place the angle resolves to 90 and the call becomes `adjustImage(0, true, 90, null, false, false, 0, true)`, whose result is returned. If the same bundle also holds "orientation" with 0, the angle stays 0 and there is no adjustment, just as now.

The second example includes a rect. Suppose the tag is 1, the flag is on, "max_length" is 2048 and "input_adjust_rect" is set. The angle resolves to 0, so the rotating branch is skipped and the rect-only branch runs with 0 as the angle and 2048 as the length, which is what happens today. With tag 6 instead, the rotating branch takes the rect along with the 90 and passes 0 for the length. That is how a caller's own 90 is treated already, so I keep the two consistent and do not invent a separate rule for angles read from the file.

The rect does deserve a word of caution. Whether its coordinates are meant before or after the turn is decided inside the renderer. A caller who computes a rect against the unturned picture and then switches the flag on gets the same interpretation as if they had passed the angle themselves. I think that is the only defensible choice, and it means no extra handling here.

Timing matters a little. I resolve the angle only when `setImageSuccessful` is true. Both adjustment branches require a successful load anyway, so on a failed load the angle is never used, and opening the file again to read metadata would be wasted work that could add a misleading log line. The conditional gives 0 in that case, and the false result is returned as before. I do not filter on the suffix, because a name says little about the content, and a file without the tag simply resolves to 0.

The rest is small. The header comment describes where the angle comes from and the comment on the loading method does not mention the angle at all, so both need the new extra and its precedence. Null extras are documented as counting as empty, so the flag is off for them. The factory builds this setter with a no-argument constructor, and that remains valid because the class gains only private static helpers.

A test should use a recording renderer and small JPEG fixtures. It should pin that tags 6, 3 and 8 produce angles of 90, 180 and 270, with the second argument true, false and true. It should also pin that a sideways file without the flag causes no `adjustImage` call, that an explicit "orientation" of 0 or 180 beats the tag, and that a mirrored tag causes no rotation. Finally, a file without a tag but with a rect should still go through the rect-only call with "max_length" passed along, and a failed `adjustImage` after an EXIF turn should make the whole call return false.

@@ -2,14 +2,17 @@
  * Loads an image file named by a path string into renderer slot 0. A missing file fails without
  * any renderer call. Otherwise the lowercase suffix chooses JPEG-first or PNG-first loading, and
  * each falls back to the other decoder. The "max_length" extra caps path-based JPEG loading. After
- * a successful load, a non-zero "orientation", or failing that a non-null "input_adjust_rect",
- * triggers one adjustImage call whose result is returned.
+ * a successful load, a non-zero angle, or failing that a non-null "input_adjust_rect", triggers
+ * one adjustImage call whose result is returned. The angle is the "orientation" extra if there is
+ * one; without it, "exif_orientation" set to true takes the rotation recorded in the file.
  */
 package us.renbenix.edit.sdk.core.render.input;
 
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 
 import us.renbenix.androidsdk.PGRect;
 import us.renbenix.androidsdk.PGRendererMethod;
@@ -27,7 +30,8 @@
 
     /**
      * Chooses the decoder by file extension and falls back to the other format on failure. Null
-     * extras count as empty.
+     * extras count as empty. A loaded image is then rotated by the "orientation" extra or, if that
+     * is absent and "exif_orientation" is true, by the angle recorded in the file's EXIF data.
      */
     private static boolean loadPath(PGRendererMethod rendererMethod, String pathValue, Bundle extra) {
         if (extra == null) {
@@ -71,22 +75,73 @@
                 setImageSuccessful = loadJpegPath(rendererMethod, pathValue, maxLength);
             }
         }
-        int orientation = extra.getInt("orientation", 0);
+        // The angle matters only for a loaded image, so a failed load never reads the EXIF data.
+        int orientation = setImageSuccessful ? resolveOrientation(pathValue, extra) : 0;
         PGRect inputAdjustRect = (PGRect) extra.getSerializable("input_adjust_rect");
         if (setImageSuccessful && orientation != 0) {
-            // An adjustment runs only on a loaded image, and its result becomes the result.
+            // An adjustment runs only on a loaded image, and its result becomes the result. The
+            // angle is treated alike whether it came from the caller or from the file.
             setImageSuccessful = rendererMethod.adjustImage(0, orientation % 180 != 0, orientation, inputAdjustRect, false, false, 0, true);
             if (!setImageSuccessful) {
                 SdkLog.e("", "Adjust image failed:" + orientation);
             }
         } else if (setImageSuccessful && inputAdjustRect != null) {
             // The rect-only adjustment passes max_length, while the rotating one above passes 0.
+            // A file whose EXIF data asks for no rotation also ends up here.
             setImageSuccessful = rendererMethod.adjustImage(0, false, 0, inputAdjustRect, false, false, maxLength, true);
             if (!setImageSuccessful) {
                 SdkLog.e("", "Adjust image failed:" + orientation);
             }
         }
         return setImageSuccessful;
+    }
+
+    /**
+     * Returns the angle in degrees to rotate the loaded image by. An "orientation" extra always
+     * wins, even when it is 0. Without one, the file's EXIF data is used if "exif_orientation" is
+     * true, and otherwise the angle is 0.
+     */
+    private static int resolveOrientation(String pathValue, Bundle extra) {
+        if (extra.containsKey("orientation")) {
+            return extra.getInt("orientation", 0);
+        }
+        if (!extra.getBoolean("exif_orientation", false)) {
+            return 0;
+        }
+        return readExifOrientation(pathValue);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and converts it to degrees. Returns 0 if the data
+     * cannot be read, holds no orientation, or describes a mirrored image.
+     */
+    private static int readExifOrientation(String pathValue) {
+        int exifValue;
+        try {
+            ExifInterface exif = new ExifInterface(pathValue);
+            exifValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself is already loaded, so unreadable metadata does not fail the call.
+            SdkLog.e("", "Read exif orientation failed, path:" + pathValue);
+            return 0;
+        }
+        switch (exifValue) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A rotation alone cannot correct a mirrored image, so it stays as loaded.
+                SdkLog.e("", "Mirrored exif orientation is not supported:" + exifValue);
+                return 0;
+            default:
+                return 0;
+        }
     }
 
     /**
